The video detail login card has two panels, the normal login section and the lead-lock prompt, and only one should be up at a time. Today a plain updateLoginView call while the lead-lock prompt is showing brings the login section back beside it, and the prompt keeps the wording chosen for the earlier login state. The card should keep the panel that updateLeadLock last chose until updateLeadLock chooses again, and any refresh in between should bring the prompt's texts up to date. Which episodes get the prompt, and which wording each user sees, must stay the same.

The card's view holds two panels. The view with id loginLayoutId is the normal login section, and the view with id rlLeadLock is the lead-lock prompt. updateLeadLock is meant to pick between them, and in lead mode it sets loginLayoutId to GONE and rlLeadLock to VISIBLE. The choice lives only in those two visibility values, because nothing in the class records it.

updateLoginView does not take part in that choice. It looks up loginLayoutId and sets it to VISIBLE without any condition, and it leaves rlLeadLock alone. That is harmless when updateLeadLock calls it for a normal episode, because updateLeadLock sets rlLeadLock to GONE in the same pass. It is wrong when updateLoginView runs on its own while the prompt is up.

The detail activity does call both updateLoginView and updateLeadLock on the card, so a lone updateLoginView after a lead-lock decision is a sequence the card has to handle. I have not confirmed which event leads to which call, and a login result is probably one of them. The card should not depend on its host always following one call with the other.

Take an episode with payMarkItem 10001 on the accepted site, not unlocked, with a logged-out user. Under the present lines updateLeadLock leaves loginLayoutId at GONE and rlLeadLock at VISIBLE, with the button text from lead_goto_open_tip. If updateLoginView then runs, loginLayoutId becomes VISIBLE and rlLeadLock stays VISIBLE, so both panels are up. With the new lines the same call leaves loginLayoutId at GONE and rlLeadLock at VISIBLE.

The second half of the problem is the wording. The button and hint texts depend on isLeadVip, which is computed only inside updateLeadLock. If the user in that example logs in and PassportUtil.isVipValid() returns true, a lone updateLoginView leaves lead_goto_open_tip and unlock_not_login_ep_tip in place. With the new lines the same call switches them to lead_goto_unlock_tip and unlock_login_ep_tip, because every refresh of a visible prompt sets its texts.

I fix this by storing the decision in a private field, isLeadLockShown. updateLeadLock is the only method that writes it, and a small updatePanels method turns it into the two visibility values. Both updateLoginView and updateLeadLock go through updatePanels, so the two panels are always set together and always to opposite values. That is sturdier than teaching updateLoginView to look at the current visibility of rlLeadLock, because view state would then double as program state.

Another option is to have updateLoginView ask the host for its current album and episode and decide afresh each time. I do not want that, because updateLoginView also runs from the init block, while the host is still constructing the card. At that point getCurrentInfo may not have a useful answer. With a remembered decision the field simply starts as false, and a new card starts with the normal section.

The cost of remembering is that the choice can go stale. If the host moves from a lead-lock episode to a normal one and calls only updateLoginView, the prompt stays until updateLeadLock runs. The present lines do not handle that case either, since they leave the prompt visible and add the login section next to it. Choosing the panel remains the job of updateLeadLock, and I state that in the comments of both methods.

The decision itself keeps its conditions. The present code shows the prompt only when the site check passes, qiyiItemInfo is not null, the episode is not unlocked, and isPayMarkLead is true. isPayMarkLead compares qiyiItemInfo?.payMarkItem with 10001, so a null episode already makes it false. The stored value can therefore combine the site check, isPayMarkLead and the negated isUnLockVideo. I keep the null test in the if condition, because the click listener reads qiyiItemInfo.tv_id directly and needs the smart cast.

Flattening the condition also removes a detour. Today an eligible episode without the 10001 mark enters the outer branch, refreshes the normal card, hides rlLeadLock, and then still attaches a listener and sets texts on the hidden prompt. With the new lines that case takes the else branch with all the others and calls updateLoginView, which hides the prompt through updatePanels. The user sees the same normal card, and the listener is attached only when the prompt is up.

The initialisation order needs care. The two panel references and the new field must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and updateLoginView uses all three. I put them right after viewLogin, which they depend on. It follows that construction now also sets rlLeadLock to GONE explicitly, instead of leaving it at whatever the layout declares. That is right for a card whose panel has not been chosen yet.

While the prompt is up, updateLoginView still does the rest of its work. It recomputes isShowVod and goes on to the paymark handling, so the hidden section is current when updateLeadLock brings it back. I only move the visibility step into updatePanels. In the lead branch, updateLeadLock still makes the whole card visible and, as before, does not call updateLoginView.

The text selection moves into updateLeadLockText with its rule unchanged: a logged-out user counts as non-VIP, and a logged-in user is judged by PassportUtil.isVipValid(). It reads the login state at the time of the call, which is the point of running it on each refresh. It looks up the button and hint from viewLogin, as the present lines do, so I make no assumption about where they sit inside the layout. All public methods keep their signatures.

A test should pin down the call sequences rather than single calls. After updateLeadLock on a 10001 episode, a call to updateLoginView must leave only rlLeadLock visible, and a changed login state must show in both texts. After updateLeadLock on an episode without that mark, or on an unlocked one, only loginLayoutId may be visible, and the same holds for a freshly built card. Going from a lead-lock episode to a normal one and back through updateLeadLock should flip the panels each time.

@@ -3,7 +3,9 @@
  * jump to an external app. The constructor inflates one view, and updateLoginView then sets its
  * visibility, text, icon and button action from login state, VIP status, the album's paymark and
  * device tip settings. When the host is VideoNativeDetailActivity, updateLeadLock either shows a
- * separate lead-lock panel or falls back to updateLoginView. A voucher click made while logged out
+ * separate lead-lock panel or falls back to updateLoginView. The card remembers which of the two
+ * panels updateLeadLock chose, so a later updateLoginView keeps that panel and never shows both.
+ * A voucher click made while logged out
  * leaves isOnclickVod set, so loginCBDisposeVod can resume the flow after login. vodAction checks
  * voucher state through VodVideoRequest and shows dialogs, and useVod spends the voucher and
  * triggers a push.
@@ -62,6 +64,18 @@
      */
     val viewLogin: View = LayoutInflater.from(Utils.getAppContext()).inflate(R.layout.view_video_detail_login_layout, null)
     /**
+     * The two panels of the card. Their visibility is set only by updatePanels, so exactly one of
+     * them is shown at a time.
+     */
+    private val loginSection: RelativeLayout = viewLogin.findViewById<RelativeLayout>(R.id.loginLayoutId)
+    private val leadLockPanel: RelativeLayout = viewLogin.findViewById<RelativeLayout>(R.id.rlLeadLock)
+    /**
+     * The choice made by the last updateLeadLock call: true while the lead-lock panel replaces the
+     * normal login section. It starts as false, so a new card shows the login section. It must be
+     * declared above the init block, which already reads it through updateLoginView.
+     */
+    private var isLeadLockShown: Boolean = false
+    /**
      * Set when a voucher button is clicked while logged out, and cleared by disposeVod or
      * loginCBDisposeVod, so the voucher flow runs at most once per click.
      */
@@ -90,6 +104,11 @@
         updateLoginView()
     }
 
+    /**
+     * Refreshes the card for the current login state without changing which panel is shown. While
+     * the lead-lock panel is up, the login section is still filled but stays hidden, and the texts
+     * of the lead-lock panel are refreshed. Only updateLeadLock switches between the panels.
+     */
     fun updateLoginView() {
         val mLoginInstance: QiyiLoginManager = QiyiLoginManager.getInstance()
         val isLogin = mLoginInstance.isLogin
@@ -100,8 +119,8 @@
         }
         isShowVod = isNeedShowVod()
         var isJumpQiyi = false
-        val lockLayout = viewLogin.findViewById<RelativeLayout>(R.id.loginLayoutId)
-        lockLayout.visibility = View.VISIBLE
+        // Keeps the panel chosen by updateLeadLock instead of always revealing the login section.
+        updatePanels()
         // A null paymark is treated as "0"; any non-null value must be a decimal integer string or
         // parseInt throws.
         val paymark = Integer.parseInt(docInfo?.paymark?: "0")
@@ -219,6 +238,8 @@
     }
 
     /**
+     * Chooses between the login section and the lead-lock panel, and refreshes the card to match.
+     * The choice holds until the next call, so the host must call this when the episode changes.
      * Does nothing unless ctx is VideoNativeDetailActivity. It uses that activity's current album
      * and episode rather than the constructor's docInfo.
      */
@@ -232,23 +253,15 @@
             val isPayMarkLead = qiyiItemInfo?.payMarkItem == 10001
             val isUnLockVideo = VideoDetailApiProxy.isUnLockVideo(qiyiItemInfo?.tv_id)
             val mainView = viewLogin
-            // The lead-lock panel is considered only for the "iqiyi" site, when an episode is
-            // current and not already unlocked; otherwise it is hidden and the normal card is
-            // refreshed.
-            if(isIqiyiChanel&& qiyiItemInfo!=null&&!isUnLockVideo){
+            // The lead-lock panel needs the right site, a marked episode and no earlier unlock. In
+            // every other case the normal card is refreshed. Without a current episode
+            // isPayMarkLead is false, so the null check below only serves the smart cast.
+            isLeadLockShown = isIqiyiChanel&&isPayMarkLead&&!isUnLockVideo
+            if(qiyiItemInfo!=null&&isLeadLockShown){
                 // In lead mode the whole card is shown but its normal login section is hidden,
                 // leaving only the lead-lock panel.
-                if(isPayMarkLead) {
-                    mainView.visibility = View.VISIBLE
-                    val mainLayout = mainView.findViewById<RelativeLayout>(R.id.loginLayoutId)
-                    mainLayout.visibility = View.GONE
-                }else{
-                    updateLoginView()
-                }
-                val lockLayout = mainView.findViewById<RelativeLayout>(R.id.rlLeadLock)
-                lockLayout.visibility = if(isPayMarkLead) View.VISIBLE else View.GONE
-                val isLogin = QiyiLoginManager.getInstance().isLogin
-                val isShowLead = isPayMarkLead
+                mainView.visibility = View.VISIBLE
+                updatePanels()
                 // qiyiItemInfo is non-null inside this branch, so tv_id can be read directly. The
                 // jump and tracking happen only when both the episode id and the album id are
                 // present.
@@ -260,20 +273,40 @@
                         trackLoginPingback()
                     }
                 }
-
-                // Logged-out users count as non-VIP, so they always see the "open" button text and
-                // the not-logged-in hint.
-                val isLeadVip = if(isLogin) PassportUtil.isVipValid() else false
-                var lockBtBosStr = StringUtil.getString(if(isLeadVip) R.string.lead_goto_unlock_tip else R.string.lead_goto_open_tip)
-                mainView.findViewById<Button>(R.id.btLeadLock).text = lockBtBosStr
-                lockBtBosStr = StringUtil.getString(if(isLeadVip) R.string.unlock_login_ep_tip else R.string.unlock_not_login_ep_tip)
-                mainView.findViewById<TextView>(R.id.tvLeadLock).text = lockBtBosStr
             }else {
-                val failureLockLayout = viewLogin.findViewById<RelativeLayout>(R.id.rlLeadLock)
-                failureLockLayout.visibility = View.GONE
                 updateLoginView()
             }
         }
+    }
+
+    /**
+     * Applies isLeadLockShown to the two panels, always setting both so that they cannot be visible
+     * together. A visible lead-lock panel also gets its texts again, because the login state may
+     * have changed since updateLeadLock ran.
+     */
+    private fun updatePanels() {
+        if(isLeadLockShown) {
+            loginSection.visibility = View.GONE
+            leadLockPanel.visibility = View.VISIBLE
+            updateLeadLockText()
+        }else {
+            leadLockPanel.visibility = View.GONE
+            loginSection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the button text and the hint of the lead-lock panel from the login state at call time.
+     */
+    private fun updateLeadLockText() {
+        val isLogin = QiyiLoginManager.getInstance().isLogin
+        // Logged-out users count as non-VIP, so they always see the "open" button text and the
+        // not-logged-in hint.
+        val isLeadVip = if(isLogin) PassportUtil.isVipValid() else false
+        val buttonTextId = if(isLeadVip) R.string.lead_goto_unlock_tip else R.string.lead_goto_open_tip
+        val hintTextId = if(isLeadVip) R.string.unlock_login_ep_tip else R.string.unlock_not_login_ep_tip
+        viewLogin.findViewById<Button>(R.id.btLeadLock).text = getStr(buttonTextId)
+        viewLogin.findViewById<TextView>(R.id.tvLeadLock).text = getStr(hintTextId)
     }
 
     /**
